When the watch sends an event, the phone opens the event feed once and then ignores further messages for that same event until the feed reports that the event has started. If that report never arrives, for example because the feed was never shown or the app process was restarted in between, the event stays blocked. Tapping it again on the watch then does nothing until some other event is opened first. Repeated sends should still be suppressed for a short while, but the block should lift on its own after a limited time.

Today `onMessageReceived` parses the message payload into a `SocialEvent`. It opens `EventFeedActivity` only when the event has an id and that id differs from `sPendingEventId`. Right before starting the activity it stores the id in `sPendingEventId`. The only code that ever resets that field is `onEventStarted`, which clears it when the id it is given matches. `EventFeedActivity` calls `onEventStarted` once it has shown the event. So the whole duplicate guard depends on the feed reaching that point.

That dependency is the weakness. `sPendingEventId` is a plain static with no notion of age. If the activity start goes nowhere, or the feed finishes before reaching the call, or the process is restarted in a way that loses the activity but keeps the service running, the field keeps the id indefinitely. Every later message for that event then compares equal and is silently dropped. The only way out is for a different event to arrive and overwrite the field, and nothing prompts the user to do that. From the watch it just looks as if tapping the event has stopped working.

The guard itself is still worth keeping. A wearable can deliver the same message more than once in quick succession, and opening the feed twice for one tap is the case the field exists to prevent. So I don't want to remove the suppression. I want to bound it in time: a repeat of the pending id is ignored only while it is recent, and after a fixed window it is treated like a fresh request.

To make that work, the service has to remember when the id became pending. I will keep `sPendingEventId` exactly as it is, public and static. Other code may read or write it, and `EventFeedActivity` relies on `onEventStarted` keeping its current behaviour. Next to it I will add a private static timestamp and a private timeout of 30 seconds. That is long enough to cover a burst of duplicate deliveries and an activity launch. It is also short enough that a user who taps again after noticing nothing happened is not kept waiting long.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. A backwards jump would make the pending id look younger than it is and could keep the event blocked far past the window. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is what an age check needs. This needs a new `android.os.SystemClock` import, alongside the existing `android.content` and `android.net` imports.

Another option the code suggests would be to schedule a delayed task that clears the field when the window ends. That would need a Handler or timer that outlives individual `WearableListenerService` callbacks, and the service may be destroyed between messages. Checking the age lazily, at the moment a message arrives, needs no scheduling and can't leak a callback. An old pending id then simply stops mattering when the next message for it arrives.

The check and the update belong in one small private static helper. It takes the event id and returns whether the feed should be opened. If the id equals `sPendingEventId` and the stored time is less than the timeout ago, it returns false and changes nothing. Otherwise it records the id and the current time and returns true. `onMessageReceived` then only needs to call it in the existing condition, after the null checks on `event` and `event.getId()`. The start of the activity with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP` stays as it is.

Concurrency also needs attention, because there are now two fields that must agree. `onMessageReceived` is called on the listener service's worker thread, while `onEventStarted` is called from the activity on the main thread. Already the existing compare-then-assign is not atomic. With a timestamp added, a reader could also see a new id paired with an old time. I will guard the helper and `onEventStarted` with one private static lock object, so the comparison, the id and the time are read and written together. When `onEventStarted` clears the id it will also reset the time to 0, leaving both fields in their initial state.

Consider one example. Event "e1" arrives with elapsed time 1000 ms. It is not pending, so both the present and the new code open the feed and mark "e1" pending; the new code also records 1000. A duplicate "e1" arrives at 5000 ms. The present code drops it because the ids match. The new code also drops it, because 5000 − 1000 = 4000 is below 30000. Then suppose the feed never calls `onEventStarted`, and the user taps "e1" again at 50000 ms. The present code still drops it, and would keep doing so at any later time. The new code sees that 50000 − 1000 = 49000 is not below 30000, opens the feed, and marks "e1" pending from 50000.

A second example: "e1" is pending from 1000 ms and "e2" arrives at 2000 ms. Both versions open the feed for "e2" because the ids differ, and "e2" replaces "e1" as the pending id. When the feed later calls `onEventStarted` with "e1", nothing changes in either version, since the pending id is now "e2". If it calls it with "e2", the pending id becomes null, and the new code also resets the time, so the next "e2" message opens the feed immediately.

There are a few edge cases. The comparison is strict, so a repeat exactly 30000 ms after the claim counts as expired and opens the feed. An event with a null id never reaches the helper, because the existing `event.getId() != null` check comes first in the condition, so those messages are still ignored as before. If `sPendingEventId` is set from outside without the time being recorded, the stored time is whatever was left there: 0 initially or after a clear. On a device that has been up for more than 30 seconds, such an id counts as expired, which lets the event through rather than blocking it. That is the safer failure for this feature.

Several comments have to follow the behaviour. The class header says the static field stops the same event opening twice until `onEventStarted` clears it. The field's javadoc and the comment inside `onMessageReceived` say repeated sends open the feed only once. All three become false once the block can expire, so each will mention the time window. The javadoc on `onEventStarted` stays accurate; it still clears only on a match.

Nothing else in the service changes. The share path in `onDataChanged`, the notification cancel for deleted items and the peer analytics tags are unrelated to the pending event, and they keep their order and behaviour.

A test should pin down three things. First, two messages for the same id close together start the feed only once. Second, a repeat after the window starts it again without any `onEventStarted` call. Third, `onEventStarted` with the matching id lets the next message through at once. Robolectric's clock can be advanced to cross the window, and the started activities can be counted through the shadow application. The existing test builds the service and calls `onMessageReceived` directly, so it can take these cases without any change to how the service is created.

@@ -1,7 +1,8 @@
 /*
  * Receives messages and data changes from a paired wearable. An "event" message carries a
  * SocialEvent as JSON and opens the event feed. The static sPendingEventId stops the same event
- * from opening twice until onEventStarted clears it. A changed data item under a share path starts
+ * from opening twice until onEventStarted clears it or a short time window has passed, so an event
+ * whose feed never reported back can be opened again. A changed data item under a share path starts
  * the share service and then deletes that item, and a deleted data item cancels the phone
  * notification whose id it carries. Peer connects and disconnects are only tagged in analytics and
  * logged.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationManagerCompat;
 
 import com.ralvozo.android.activity.EventFeedActivity;
@@ -40,10 +42,26 @@
     public static final String SHARE_PATH_PREFIX = "share";
     public static final String MESSAGE_EVENT = "event";
     /**
+     * How long, in milliseconds of elapsed realtime, a pending event id blocks repeated messages
+     * for the same event. After this the event may open the feed again even if onEventStarted was
+     * never called for it.
+     */
+    private static final long PENDING_EVENT_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Guards sPendingEventId and sPendingEventTime, which are read on the listener's worker thread
+     * and cleared from the main thread.
+     */
+    private static final Object sPendingLock = new Object();
+    /**
      * Id of the last event opened from a wearable message, or null when none is pending;
-     * onMessageReceived and onEventStarted both read and write it.
+     * onMessageReceived and onEventStarted both read and write it. The id only blocks repeats
+     * while it is younger than PENDING_EVENT_TIMEOUT_MS.
      */
     public static String sPendingEventId;
+    /**
+     * Elapsed realtime at which sPendingEventId was last set from a message, or 0 when cleared.
+     */
+    private static long sPendingEventTime;
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
@@ -54,10 +72,10 @@
             if (data != null) {
                 String eventJson = new String(data);
                 SocialEvent event = JsonUtils.fromJson(eventJson, SocialEvent.class);
-                // A message whose event id equals the pending one is dropped, so repeated sends
-                // open the feed only once; events without an id are ignored.
-                if (event != null && event.getId() != null && !StringUtils.equals(event.getId(), sPendingEventId)) {
-                    sPendingEventId = event.getId();
+                // A message whose event id equals the pending one is dropped while the pending id
+                // is recent, so repeated sends open the feed only once within the window; events
+                // without an id are ignored.
+                if (event != null && event.getId() != null && claimPendingEvent(event.getId())) {
                     // NEW_TASK is needed to start an activity from a service context, and
                     // SINGLE_TOP reuses the feed if it is already on top.
                     new IntentBuilder(getApplicationContext(), EventFeedActivity.class)
@@ -69,6 +87,23 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Marks eventId as pending unless the same id is already pending and was claimed less than
+     * PENDING_EVENT_TIMEOUT_MS ago. Returns true when the caller should open the feed.
+     */
+    private static boolean claimPendingEvent(String eventId) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sPendingLock) {
+            if (StringUtils.equals(eventId, sPendingEventId)
+                    && now - sPendingEventTime < PENDING_EVENT_TIMEOUT_MS) {
+                return false;
+            }
+            sPendingEventId = eventId;
+            sPendingEventTime = now;
+            return true;
         }
     }
 
@@ -154,8 +189,11 @@
      * message for that event can open the feed again.
      */
     public static void onEventStarted(SocialEvent event) {
-        if (StringUtils.equals(event.getId(), sPendingEventId)) {
-            sPendingEventId = null;
+        synchronized (sPendingLock) {
+            if (StringUtils.equals(event.getId(), sPendingEventId)) {
+                sPendingEventId = null;
+                sPendingEventTime = 0;
+            }
         }
     }
 }
